The horizontal sticker strip gives no sign of which sticker is currently chosen. Every row is drawn with the same white border, so after tapping a sticker the user cannot tell from the strip which one is active. The screen hosting the strip should be able to mark one sticker as selected, read it back, and clear it again, with the selected row drawn in a distinct highlight colour that can also be changed. Until a selection is made, the strip must look exactly as it does today. Recycled rows must never carry a stale highlight.

Right now getView always finishes by calling holder.frmBorder.setBackgroundColor(Color.WHITE) inside the try block, after the sticker drawable has been applied with setBackgroundResource. No state in the adapter records a chosen item, and the header comment says outright that this strip has no selection highlight. The only per-row variation is the image itself, so the adapter has nothing to draw a selection from.

The frmBorder RelativeLayout already exists in every row and is already painted on every bind whose image is applied without an exception. It is the natural place to show the selection. I will keep the white border for ordinary rows and paint the selected row's border in a highlight colour instead. This fits the adapter's own job, which is deciding how each row looks. It is better than asking the activity to reach into child views of the list, because those views are recycled and would lose or leak the highlight as the strip scrolls.

The state is one int, mSelectedPosition, starting at a public NO_SELECTION value of -1, and one int, mHighlightColor, starting at DEFAULT_HIGHLIGHT_COLOR, which I set to Color.YELLOW. The existing constructor stays untouched. The activity builds the adapter with (this, 0, mStickerList) and never chooses a selection, so it gets NO_SELECTION. With NO_SELECTION every row is white, which is today's look. That is the main compatibility requirement, and it holds because position == -1 is never true for a real row.

The public surface is setSelectedPosition, getSelectedPosition, clearSelection and setHighlightColor. setSelectedPosition treats anything below 0, or at or above mGalleryModelList.size(), as NO_SELECTION, so a caller cannot select a row that does not exist. It only stores the value and calls notifyDataSetChanged when the position actually changes, which avoids needless relayouts when the same sticker is tapped twice. setHighlightColor also calls notifyDataSetChanged only when the colour changes and something is selected, since otherwise no visible row uses the colour.

I considered storing the selected resource id instead of the position. That would survive reordering, but the list can hold the same drawable id twice, and then two rows would light up. getItemId already returns the position and its comment already warns that ids are only valid while the order is unchanged. A position-based selection follows the same rule, so I extend that comment to say the selection has the same limit.

The list is shared with the caller, and the caller may shrink it without telling the adapter about the selection. If the list drops to two items while mSelectedPosition is 4, no row in getView matches, so nothing is drawn wrongly. But getSelectedPosition would still report 4. To keep the getter honest, it returns NO_SELECTION whenever the stored value is not below the current size. I will not rewrite the field from inside the getter, so that a getter call never has side effects.

Ordering inside the try block needs care. If setBackgroundResource throws, for example because an id does not resolve to a drawable, the catch swallows it and the border line after it never runs. Today that only means a recycled row might keep its earlier white border. Once borders can be highlighted, a recycled row that was the selected one could keep the highlight while showing some other position. So I paint the border first and apply the image after. The border is then always correct for the position being bound, even when the image fails. I update the comment about the exception to say the row comes back without its image but with its border painted.

Here is an example with a list of three sticker ids. Under the present lines, rows 0, 1 and 2 all get a white border whatever the user has tapped. Under the new lines, after setSelectedPosition(1), row 1's frmBorder gets mHighlightColor, yellow by default, and rows 0 and 2 get white. A later setSelectedPosition(5) on the same three-item list is clamped to NO_SELECTION. That differs from the stored 1, so the adapter notifies, and all three rows come back white.

Recycling is the other case to think through. Suppose the view that showed selected position 1 is handed back as convertView for position 4. The tagged-holder branch reuses the ViewHolder. The border is then repainted from position == mSelectedPosition, which is false for 4, so it turns white again before the image is set. Because every bind writes the border unconditionally, no branch of the inflate-or-reuse logic can leave an old colour behind.

The header comment at the top of the class has to change, because its last sentence becomes false. It will describe the border as white for ordinary rows and the highlight colour for the selected one. It will also note that nothing is selected until a caller picks a row. Nothing else in the file depends on selection. mWidth and the ViewHolder stay as they are, and getCount and getItem are unchanged.

A test should pin down a few things. A fresh adapter reports NO_SELECTION, and every bound row's border is white. After setSelectedPosition(1) on a three-item list, only position 1 binds with the highlight colour. Out-of-range and negative positions read back as NO_SELECTION. After shrinking the backing list below the stored selection, getSelectedPosition returns NO_SELECTION. A row recycled from the selected position into another position binds white. Finally, an unresolvable resource id still leaves the correct border colour on that row.

@@ -2,8 +2,9 @@
  * Supplies the views for a horizontal strip of stickers, where each item is an integer drawable
  * resource id set directly as the background of the row's image. getView reuses a recycled row's
  * ViewHolder tag when the row is a tagged LinearLayout, and otherwise inflates
- * adapter_horizontal_sticker. It then paints the border white; this strip has no selection
- * highlight.
+ * adapter_horizontal_sticker. It then paints the border: the selected row, if any, gets the
+ * highlight colour and every other row gets white. No row is selected until a caller picks one,
+ * so by default every border is white.
  */
 package com.IxroVel.RepublicDayFrames;
 
@@ -26,6 +27,13 @@
     private Context main;
     private int mWidth;
 
+    public static final int NO_SELECTION = -1;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // Position of the highlighted sticker, or NO_SELECTION when none is highlighted.
+    private int mSelectedPosition = NO_SELECTION;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
 	public AdapterHorizontalSticker(final Context context, final int textViewResourceId, final List<Integer> objects) {
 	    super(context, textViewResourceId, objects);
@@ -34,6 +42,44 @@
 	    
 	}
 	
+	/**
+	 * Highlights the sticker at the given position and repaints the strip. A position outside
+	 * the list, including NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mGalleryModelList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the list
+	 * has shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= mGalleryModelList.size()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setHighlightColor(int color) {
+		if (color != mHighlightColor) {
+			mHighlightColor = color;
+			if (mSelectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
         return mGalleryModelList.size();
@@ -47,6 +93,7 @@
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id stays valid only while the list order is unchanged.
+        // The selected position follows the same rule.
         return position;
     }
     
@@ -81,12 +128,15 @@
     	    	DisplayMetrics displayMetrics = main.getResources().getDisplayMetrics();
     	    	mWidth = displayMetrics.widthPixels;
     	    	
+    	    	// The border is painted first, so a recycled row never keeps a stale highlight
+    	    	// even when its image cannot be applied.
+    	    	boolean selected = position == mSelectedPosition;
+    	    	holder.frmBorder.setBackgroundColor(selected ? mHighlightColor : Color.WHITE);
+    	    	
     	    	// The resource id is applied at once with setBackgroundResource. An exception
     	    	// here, such as an id that does not resolve to a drawable, is caught, and the row
-    	    	// is returned without its image.
+    	    	// is returned without its image but with its border painted.
     	    	holder.imgdp.setBackgroundResource(mGalleryModelList.get(position));
-    	    	
-    	    	holder.frmBorder.setBackgroundColor(Color.WHITE);
     	    	
     		} catch(Exception e){}
     	    return convertView;
